When a guest taps a control set up with `setOnNeedLoginClick`, the login screen opens, either directly or after the prompt, and the tap itself is forgotten. After signing in, the user returns to the same screen and has to find the control and tap it again. The tapped action should carry on by itself, once, when the user comes back signed in. If they decline the prompt, return still as a guest, or the screen or the tapped view is gone by then, nothing should happen. Existing callers should need no changes.

The click listener in `setOnNeedLoginClick` has two branches. When `needLogin` is true and `AccountsStore.isUnlogin()` is true, it calls either `showLoginPrompt` or `ActivityUtils.gotoLogin`; otherwise it calls `onClick(v)`. In the guest branch `onClick` is not passed anywhere, so nothing remembers what the user wanted to do. The tap is lost by construction, however the login turns out.

To continue the action I need to know when the user is back and whether they are signed in. The second question is already answered by `AccountsStore.isUnlogin()`. For the first, `gotoLogin` is called here with a context, two nulls and a string, and I see no completion callback that I could rely on. The platform does give a usable signal: the login screen covers the activity that holds the view, and that activity resumes when the login screen closes. `Application.ActivityLifecycleCallbacks` lets me observe this from the utility itself, without asking any screen to forward its `onResume` or an activity result.

So I keep the tap in a small private class that holds the host activity, the view and `onClick`. It registers itself just before login opens. The host is already resumed at that moment, so the next resume of that activity is the return from login. On that resume the object unregisters first and then decides: if the user is signed in and the view is still attached to its window, the action runs; otherwise the tap is dropped. Because it is released in either case, a tap abandoned on one return cannot fire on a later one.

Take a guest tapping a control with `needLogin` true and `needSendAction` false. Under the present lines `isUnlogin()` returns true, `gotoLogin` is called with an empty string, and `onClick` runs zero times until the user taps again. Under the new lines the same `gotoLogin` call is made, but the tap is held first. If `isUnlogin()` returns false when the host resumes, `onClick` runs once with the tapped view. If the user backs out of login, `isUnlogin()` is still true and `onClick` runs zero times, as it does now.

The prompt path needs more care, because the guest may decline. If I held the tap as soon as the dialog was requested, a declined tap would stay pending and could run after a login made for some other reason. Therefore `showLoginPrompt` takes a `beforeLogin` callback and invokes it only where it really goes to login: when there is no usable activity, in the positive button, and in the fallback for a dialog that cannot be shown. With `needSendAction` true and the negative button pressed, nothing is ever held. The parameter defaults to an empty lambda, and `@JvmOverloads` keeps the two-argument form for any Java callers as well.

I considered calling `performClick()` on the view after login, but that would run whatever listener the view has at that point. In a recycled list row this could belong to a different item. Calling the `onClick` captured at the time of the tap keeps the action tied to what the user touched. I also considered an opt-in flag on `setOnNeedLoginClick`, but inserting a parameter before `onClick` would break callers that pass every argument by position, and the tap already expresses the user's intention.

Two details concern timing and lifetime. `onActivityResumed` is dispatched from inside the base `onResume`, so a screen that refreshes its account state in its own `onResume` may not have finished; I post the action to the view so that it runs afterwards. The pending object also references an activity, so it must let go when that activity is destroyed, for example after a rotation behind the login screen. In that case the action is dropped, because its view no longer exists.

A fast double tap could hold two actions and run both after login. A single file-level variable avoids this: holding a new tap releases the previous one. All of this happens in click listeners and lifecycle callbacks on the main thread, so no locking is needed. If the view's context leads to no activity, there is nothing to observe, and login simply opens as it does today.

Tests should pin down that `onClick` runs exactly once after a signed-in resume, and not at all after a resume as a guest, after a declined prompt, after the host is destroyed, or when a different activity resumes. Two taps before login should still give one run. One assumption remains to be checked: the login screen probably saves the account before it closes. If it saved it later, the resume would still see a guest and the tap would be dropped, which is no worse than today.

@@ -1,16 +1,19 @@
 package com.vellefen.international.utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.app.AlertDialog
 import com.sina.weibocare.R
 import com.vellefen.international.manager.accounts.AccountsStore
 
 /**
- * A click that may need a signed-in user. With needLogin, a guest's tap does not run onClick:
+ * A click that may need a signed-in user. With needLogin, a guest's tap does not run onClick yet:
  * it opens the login screen, or first asks (needSendAction) with the hint as the question.
+ * onClick runs when the user comes back signed in (PendingLoginClick).
  */
 fun View.setOnNeedLoginClick(
     needLogin: Boolean = true,
@@ -20,8 +23,15 @@
 ) {
     setOnClickListener { v ->
         if (needLogin && AccountsStore.isUnlogin()) {
-            if (needSendAction) showLoginPrompt(v.context, hint?.let { v.context.getString(it) })
-            else ActivityUtils.gotoLogin(v.context, null, null, "")
+            val holdClick: () -> Unit = {
+                v.context.activity()?.let { PendingLoginClick(it, v, onClick).hold() }
+            }
+            if (needSendAction) {
+                showLoginPrompt(v.context, hint?.let { v.context.getString(it) }, holdClick)
+            } else {
+                holdClick()
+                ActivityUtils.gotoLogin(v.context, null, null, "")
+            }
         } else {
             onClick(v)
         }
@@ -34,13 +44,57 @@
     else -> null
 }
 
+/** The guest's tap that waits for the login screen to close; a newer tap replaces it. */
+private var pendingLoginClick: PendingLoginClick? = null
+
+/**
+ * A guest's tap kept while the login screen covers its host. When the host resumes, the tap runs
+ * if the user is signed in and the view is still attached; otherwise it is dropped.
+ */
+private class PendingLoginClick(
+    private val host: Activity,
+    private val view: View,
+    private val onClick: (View) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun hold() {
+        pendingLoginClick?.release()
+        pendingLoginClick = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun release() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        pendingLoginClick = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        release()
+        // posted, so that the host finishes its own onResume first
+        if (!AccountsStore.isUnlogin() && view.isAttachedToWindow) view.post { onClick(view) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /**
  * Asks a guest to log in (the hint says what for); "log in" opens the login screen. Without a
- * screen to ask on, the login screen opens at once.
+ * screen to ask on, the login screen opens at once. beforeLogin runs just before the login screen
+ * opens, and not at all when the guest declines.
  */
-internal fun showLoginPrompt(context: Context?, hint: String?) {
+@JvmOverloads
+internal fun showLoginPrompt(context: Context?, hint: String?, beforeLogin: () -> Unit = {}) {
     val activity = context?.activity()
     if (activity == null || activity.isFinishing) {
+        beforeLogin()
         ActivityUtils.gotoLogin(context, null, null, hint ?: "")
         return
     }
@@ -48,11 +102,15 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.log_in_to_proceed)
             .setMessage(if (hint.isNullOrEmpty()) activity.getString(R.string.unlogin_login_weibo) else hint)
-            .setPositiveButton(R.string.alert_dialog_login) { _, _ -> ActivityUtils.gotoLogin(activity, null, null, hint ?: "") }
+            .setPositiveButton(R.string.alert_dialog_login) { _, _ ->
+                beforeLogin()
+                ActivityUtils.gotoLogin(activity, null, null, hint ?: "")
+            }
             .setNegativeButton(R.string.alert_dialog_unlogin, null)
             .show()
     } catch (e: RuntimeException) {
         // the screen cannot show a dialog now: go to login directly
+        beforeLogin()
         ActivityUtils.gotoLogin(activity, null, null, hint ?: "")
     }
 }
